Calling loadBuffer while another file is still held in the buffer reads the new file's length and contents out of the old buffer instead of from the file. Depending on the old bytes, this gives a wrong buffer or an exception. Reading straight from a stream has related problems. A short or int cut off by the end of the file comes back as a mix of real and filler bits instead of -1, and skip can stop early without saying so. Loading a file should always read that file, whatever is loaded, and both read paths should decode values identically.

Every read method here picks its source by testing `buffer != null`. If a buffer is held, the bytes come from it at `position`. Otherwise they come from `stream`. The method that fills the buffer follows the same rule. `loadBuffer` sets `position = 0` and then assigns `buffer = DataReader.readAll(fileName)`. So while `readAll` runs, `buffer` still points at whatever was loaded before. `readAll` opens the new file and then calls `readInt` and `readBytes`, and both of those see a non-null buffer and read from it. The length header comes from the first four bytes of the old buffer, and the body is copied out of the old buffer starting at byte 4. The freshly opened stream is never read at all.

In the program, one loader calls `unloadBuffer` right before `loadBuffer("/ship")`, which probably works around this. Another loads "/hud" with no visible unload in front of it. Nothing in this class enforces the order, so every caller has to know about the trap.

A worked case shows how badly it goes. Say the old buffer begins with the offset table bytes 0x08 0x00 0x20 0x00. The `readInt` inside `readAll` combines them into 0x00200008, which is 2097160. `readAll` then allocates a two-megabyte array and asks `System.arraycopy` for 2097160 bytes from the old buffer at position 4. If the old buffer is smaller, that throws ArrayIndexOutOfBoundsException. If the first bytes happened to form a small length, it would instead quietly return a slice of the wrong file. After the fix, the header and body of the named file are read from its own stream in both cases.

The stream path has its own weaknesses. `readShort` returns `stream.read() & 255 | (stream.read() & 255) << 8`. `InputStream.read` signals the end of the stream by returning -1 rather than throwing, and `& 255` turns that -1 into 255. At a clean end of file, `readShort` therefore returns 65535, and the `catch` that would return -1 never fires. `readInt` does not mask at all. With no bytes left it happens to give -1. With one byte 0x10 left it gives 0x10 | 0xFFFFFF00, which is -240, a value nobody can tell apart from real data. `skip` calls `stream.skip(bytes)` once and ignores the result. `InputStream.skip` may skip fewer bytes than requested, so later reads can land in the wrong place with no sign of it.

Both paths decode the same little-endian layout, but the shifting and masking is written out separately in `seekEntry`, in the buffer branch of `readShort`, and in the buffer branch of `readInt`, and written differently in the stream branches. The differences between the two paths are exactly where the end-of-stream bugs live. So I want the format decoded in one place: a `decodeShort` and a `decodeInt` that take an array and an index. The buffer branches call them on `buffer` at `position`, and `seekEntry` calls `decodeShort` on the offset table. The 16-bit entry offset then becomes `decodeShort(buffer, index << 1) << 1`, which is the same value as today. The comment about the unmasked top byte moves with the int decoding, since that is where it is true.

For the stream side I add a private `readStream(out, offset, length)` that wraps `stream.readFully`. It returns true when every byte arrived and false when the stream ended or failed. `readShort` and `readInt` read their two or four bytes into a small static `scratch` array through it and decode only on success. On failure they return -1. `readFully` already throws EOFException when the stream ends early, so this needs no byte-by-byte bookkeeping, and a value is never half built. A single four-byte scratch array suits the class, since all its state is already static and it reads one file at a time.

With the new lines, `readShort` at the end of a stream returns -1 instead of 65535. `readInt` with one byte 0x10 left returns -1 instead of -240. A readable value decodes exactly as before, because the same shifts and masks apply to the same bytes.

`readAll` then reads its header and body through `readStream` and the decoders, never through the public read methods. That is what makes it independent of `buffer`. I prefer this to having `loadBuffer` null the buffer first. That alternative would also fix `loadBuffer`, but `readAll` is public and would stay broken for anyone calling it directly while a buffer is held. Reading from the stream explicitly states the rule right where the file is read. If the header cannot be read, the length becomes -1, and `new byte[length]` throws NegativeArraySizeException, as it does today for an empty file, where four -1 reads combined to -1. I am not changing that outcome. A body cut short leaves the tail of the array zeroed, which also matches today's swallowed EOFException from `readFully`.

`readBytes` keeps its behaviour in stream mode. It delegates to `readStream` and ignores the result, just as it now catches and ignores the exception, so there is a single place where the stream is read in bulk. The buffer branch keeps its `System.arraycopy`.

`skip` in stream mode becomes a loop. It calls `stream.skip` for the remaining count and subtracts what was skipped. When `skip` reports zero or less, it tries one `stream.read()`. A negative result means the stream is over, so the loop stops. Otherwise it counts that single byte and continues. This matters because `InputStream.skip` may legitimately return zero before the end, so zero alone cannot be read as end of file. A negative or zero `bytes` never enters the loop, much as `stream.skip` of a non-positive count skips nothing today. Exceptions are still swallowed, in line with the rest of the class.

Some things deliberately stay as they are. The buffer path still throws ArrayIndexOutOfBoundsException when reading past its end. Stream mode still does not advance `position`, and one caller relies on `position` only after checking `buffer != null`. `open`, `close`, `loadBuffer` and `unloadBuffer` keep their signatures and effects. The text loader that calls `stream.readUTF` directly is untouched, as is the code that seeks entries and reads shorts from a loaded buffer, because entry offsets and buffered values decode to identical numbers. The file format is not touched at all.

One edge case stays ambiguous: a genuine stored int of -1 still cannot be told apart from the end of the stream in `readInt`. That was already true, and it is the contract the class comment describes, so I leave it. The same ambiguity now applies to `readShort` in stream mode. Before, 65535 was just as ambiguous there, so I am moving the ambiguity to the documented value, not adding a new one.

A test should cover several cases. Load one resource, then load a second without unloading, and check that the buffer now equals the second file's payload and that `position` is 0. Open a stream over a one-byte file and check that `readShort` and `readInt` both return -1. Over a two-byte file holding 0x34 0x12, `readShort` should return 0x1234. Over a four-byte file holding 0xFF 0xFF 0xFF 0x80, `readInt` should return 0x80FFFFFF as a negative int, the same as the buffer path gives for those bytes. For skip, wrap the stream in one whose `skip` returns at most one byte per call, skip ten bytes, and check that the next read starts at byte ten. Finally, `entryLength` on a table whose second entry is 0 should still give the buffer length minus the first offset.

@@ -13,11 +13,14 @@
     public static byte[] buffer;
     public static int position;
 
+    // holds the bytes of one value read from the stream, so it is decoded only once all arrived
+    private static byte[] scratch = new byte[4];
+
     // the buffer starts with a table of 16-bit entry offsets counted in 16-bit words
     public static void seekEntry(int index)
     {
         // Entry 3 reads bytes 6 and 7; an offset of 0x0010 words puts position at byte 32.
-        position = (buffer[index << 1] & 255 | (buffer[(index << 1) + 1] & 255) << 8) << 1;
+        position = DataReader.decodeShort(buffer, index << 1) << 1;
     }
 
     public static int entryLength(int index)
@@ -77,7 +80,19 @@
         {
             try
             {
-                stream.skip(bytes);
+                // InputStream.skip may stop short, so keep going until all bytes are passed or the
+                // stream ends.
+                while (bytes > 0)
+                {
+                    long skipped = stream.skip(bytes);
+                    if (skipped <= 0)
+                    {
+                        if (stream.read() < 0)
+                            break;
+                        skipped = 1;
+                    }
+                    bytes -= skipped;
+                }
             }
             catch (Exception e)
             {
@@ -90,20 +105,17 @@
         if (buffer != null)
         {
             // Values are unsigned, 0 to 65535.
-            int value = buffer[position] & 255 | (buffer[position + 1] & 255) << 8;
+            int value = DataReader.decodeShort(buffer, position);
             position += 2;
             return value;
         }
         else
         {
-            try
-            {
-                return (stream.read() & 255 | (stream.read() & 255) << 8);
-            }
-            catch (Exception e)
-            {
+            // A stream that ends before both bytes arrive gives -1 rather than a partly read value.
+            if (!DataReader.readStream(scratch, 0, 2))
                 return -1;
-            }
+
+            return DataReader.decodeShort(scratch, 0);
         }
     }
 
@@ -111,21 +123,17 @@
     {
         if (buffer != null)
         {
-            // Only the top byte is not masked, so its sign gives the result's sign.
-            int value = buffer[position] & 255 | (buffer[position + 1] & 255) << 8 | (buffer[position + 2] & 255) << 16 | buffer[position + 3] << 24;
+            int value = DataReader.decodeInt(buffer, position);
             position += 4;
             return value;
         }
         else
         {
-            try
-            {
-                return stream.read() | stream.read() << 8 | stream.read() << 16 | stream.read() << 24;
-            }
-            catch (Exception e)
-            {
+            // A stream that ends before all four bytes arrive gives -1 rather than a partly read value.
+            if (!DataReader.readStream(scratch, 0, 4))
                 return -1;
-            }
+
+            return DataReader.decodeInt(scratch, 0);
         }
     }
 
@@ -143,25 +151,47 @@
         }
         else
         {
-            try
-            {
-                stream.readFully(out, offset, length);
-            }
-            catch (Exception e)
-            {
-            }
+            DataReader.readStream(out, offset, length);
         }
     }
 
-    // the file starts with its little-endian payload length
+    // the file starts with its little-endian payload length; it is always read from the stream,
+    // even while another file is still held in buffer
     public static byte[] readAll(String fileName)
     {
         DataReader.open(fileName);
         // Reads the length first so the array can be sized exactly.
-        int length = DataReader.readInt();
+        int length = DataReader.readStream(scratch, 0, 4) ? DataReader.decodeInt(scratch, 0) : -1;
         byte[] buf = new byte[length];
-        DataReader.readBytes(buf, 0, length);
+        DataReader.readStream(buf, 0, length);
         DataReader.close();
         return buf;
     }
+
+    // reads exactly length bytes from the stream, false when it ends first or fails
+    private static boolean readStream(byte[] out, int offset, int length)
+    {
+        try
+        {
+            stream.readFully(out, offset, length);
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    // unsigned 16-bit little-endian value, 0 to 65535
+    private static int decodeShort(byte[] src, int at)
+    {
+        return src[at] & 255 | (src[at + 1] & 255) << 8;
+    }
+
+    // 32-bit little-endian value
+    private static int decodeInt(byte[] src, int at)
+    {
+        // Only the top byte is not masked, so its sign gives the result's sign.
+        return src[at] & 255 | (src[at + 1] & 255) << 8 | (src[at + 2] & 255) << 16 | src[at + 3] << 24;
+    }
 }
